The assessment goal screen repeats the same code in several places, so any change has to be made in more than one spot. Each button and card tap writes its own begin/replace/commit for the home container. Opening and closing the floating menu are two near-identical methods. The goal type 23 is typed by hand in three places and passed to the stored-row lookup in two different ways. Clearing the card list appears twice. The screen should behave exactly as it does today, with each of these steps written once, so that navigation, the menu and the goal type cannot drift apart.

The fragment does four jobs: it draws the goal summary, shows a horizontal list of task cards, toggles a small floating menu, and moves to other screens. Most of the code for these jobs is copied rather than shared. The clearest case is navigation. In onClick, the fabEdit, fabAdd, tvSetupGoal and tvSubscription cases each call fragmentManager.beginTransaction(), then replace R.id.homeFragmentContainer with a new fragment, then commit. onImageClick does the same three steps again for card types 10, 9, 7 and 8. That makes eight copies of one operation, and the only thing that differs between them is which fragment is created.

I want a single private method that takes the fragment to show and does the begin, replace on homeFragmentContainer, and commit. Every call site then becomes one line naming its destination. The class comment already says that every fragment transaction replaces the content of homeFragmentContainer, so that rule will finally live in one place. The method needs androidx.fragment.app.Fragment as its parameter type. All the destinations are already handed to androidx's FragmentTransaction.replace, so they must be androidx fragments, and the new import is the only one required. FragmentTransaction stays imported because the helper uses it. The two local fragmentTransaction variables in onClick and onImageClick go away.

I also considered keeping one local transaction per method and setting only the fragment inside the switch, with the commit after it. That looks shorter, but the goalAvailableLayout and fabOptions cases in onClick, and any unknown card type in onImageClick, must not start a transaction at all. A shared commit after the switch would need a null check for "no destination". The helper avoids that, and each case stays as explicit as it is today.

The floating menu is the second duplicate. showAnimateFab and closeAnimateFAB have the same shape. Each starts an animation on fabOptions, starts one animation on both fabAdd and fabEdit, sets both clickable flags, and assigns isFabOpen. The only differences are which rotation and which fab animation are used, and the boolean. I will fold them into one method that takes the wanted state. It picks rotate_forward or rotate_backward, and fab_open or fab_close, from that boolean, passes it to setClickable, and stores it in isFabOpen. animateFAB becomes a call with the negation of isFabOpen. isFabOpen is a boxed Boolean that starts as false and is never set to null, so the negation is safe to unbox. The calls that closed the menu in onClick now pass false.

A worked example for the menu. With isFabOpen false, a tap on fabOptions used to go through animateFAB into showAnimateFab. That started rotate_forward on fabOptions and fab_open on both buttons, made them clickable and set isFabOpen to true. Now animateFAB passes !false, which is true, and the new method picks rotate_forward and fab_open, sets clickable to true and stores true. The calls and their order are the same as before. A tap on goalAvailableLayout while the menu is open still passes the isFabOpen check and closes it with rotate_backward and fab_close. When the menu is closed, that tap still does nothing.

The comment on isFabOpen currently says that only showAnimateFab and closeAnimateFAB change it. That will no longer be true, so it has to say that the single new method is the only writer. The comment above the onClick switch says that fabEdit and fabAdd close the menu before replacing this fragment, which resets isFabOpen. That is still correct, and I keep its meaning.

The third duplicate is the goal type. deleteAssesmentGoalData queries UserGoalDetailVo.find with "Goal_Type = ?" and new String[]{"23"}. setGoalData runs the same query with the varargs literal "23". checkGoalData sends the literal 23 to engine.getUserGoal. These must always agree: if the request asks for one type and the stored rows are filtered by another, the summary would never show what was fetched. I will add one int constant, ASSESMENT_GOAL_TYPE, and one private method that returns the stored rows for it. The query passes String.valueOf(ASSESMENT_GOAL_TYPE), which is "23", the exact string used today. The stored-row filter and the request argument are unchanged, so saved data and the server protocol are unaffected.

With that lookup in place, deleteAssesmentGoalData turns into a for-each over the rows, calling UserGoalDetailVo.delete on each one, the same static call used now. The size check before the loop only guarded an indexed loop that would not run anyway. With zero rows the for-each does nothing, which matches the old behaviour. With three rows it deletes three, one at a time, in the order find returns them, as the indexed loop did. Both comments that mention type 23 are updated to refer to the assessment goal type.

The last duplicate sits in onResponseSuccess. The return-code-0 branch with a non-empty Cards array and the -4 branch both clear cardsVoList and then call AssesmentGoalCardVo.deleteAll. I will move that pair into a small method placed next to deleteAssesmentGoalData, since the two are the matching clean-up steps for the goal and the cards. I leave notifyDataSetChanged at the call sites on purpose. In the code-0 branch the adapter must be notified only after the loop has refilled the list. If the helper notified on its own, the card list would be drawn once empty and then again with the cards, and that is a behaviour change I do not want.

The order inside each branch must not change. In the code-0 branch, deleteAssesmentGoalData and the save of detailVo still happen before the Cards array is read. The card clean-up still happens only when array.length() is above zero, so an empty array still leaves the old cards on screen and in storage. In the -4 branch, the goal rows are deleted first, then the cards are cleared, then the adapter is notified and setGoalData redraws, so the no-goal layout still appears. Branch 5 does not touch the cards today and will not afterwards.

Worked example for the response path. Suppose the server returns code 0 with three cards: A done, B open, C done. Today the list is cleared, the stored cards are deleted, and then each card is saved and placed so that the list reads C, A, B before notifyDataSetChanged. After the change, the clean-up helper runs the same clear and deleteAll first, the loop is untouched, and the list still reads C, A, B. For a -4 response, both the old and new code end with an empty list, no stored cards, no stored goal rows, and goalAvailableLayout hidden.

Nothing outside the class should notice. The generated ButterKnife binding calls onClick with a view and sets the bound fields. onClick keeps its name, its signature and its set of ids, and none of the bound fields are renamed. GoalTabsFragment only constructs the fragment. onImageClick keeps its signature for the adapter's listener. Everything new is private apart from the constant, which is private static final as well.

For tests, the important thing to pin down is that every id in onClick and every card type in onImageClick still replaces homeFragmentContainer with the same fragment class as before, and that fabOptions, goalAvailableLayout and an unknown card type such as 11 start no transaction. A menu test should tap fabOptions twice and check that the clickable flags on fabAdd and fabEdit go true, then false. A storage test should save rows of type 23 and another type, call the delete path, and confirm that only the type 23 rows are gone.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
     @BindView(R.id.noSubscriptionLayout)
     public LinearLayout noSubscriptionLayout;
     /**
-     * True while the add and edit buttons are shown and clickable; only showAnimateFab and
-     * closeAnimateFAB change it, so animateFAB and the goal-area tap know which way to animate.
+     * True while the add and edit buttons are shown and clickable; only setFabOpen changes it, so
+     * animateFAB and the goal-area tap know which way to animate.
      */
     private Boolean isFabOpen = false;
     private Animation rotate_backward;
@@ -106,6 +107,10 @@
      * other request code is ignored there.
      */
     private static final int REQ_CODE_GET_USER_GOAL = 103;
+    /**
+     * Goal type of the assessment goal, used both for the request and for the stored detail rows.
+     */
+    private static final int ASSESMENT_GOAL_TYPE = 23;
     /**
      * Gauge percentage kept between calls to setGoalData; it is recomputed only when the total
      * test count is positive, otherwise the previous value (0 at first) is shown again.
@@ -181,15 +186,27 @@
     }
 
     private void deleteAssesmentGoalData() {
-        List<UserGoalDetailVo> detailVoList;
-        // Removes each stored goal detail row of type 23 one at a time; with no rows nothing
-        // happens.
-        detailVoList = UserGoalDetailVo.find(UserGoalDetailVo.class, "Goal_Type = ?", new String[]{"23"});
-        if (detailVoList.size() > 0) {
-            for (int i = 0; i < detailVoList.size(); i++) {
-                UserGoalDetailVo.delete(detailVoList.get(i));
-            }
-        }
+        // Removes each stored goal detail row of the assessment goal type one at a time; with no
+        // rows nothing happens.
+        for (UserGoalDetailVo detailVo : findAssesmentGoalRows()) {
+            UserGoalDetailVo.delete(detailVo);
+        }
+    }
+
+    /**
+     * Stored goal detail rows of the assessment goal type, in the order the database returns them.
+     */
+    private List<UserGoalDetailVo> findAssesmentGoalRows() {
+        return UserGoalDetailVo.find(UserGoalDetailVo.class, "Goal_Type = ?", String.valueOf(ASSESMENT_GOAL_TYPE));
+    }
+
+    /**
+     * Empties the shown card list and deletes every stored card; the caller notifies the adapter
+     * once the list holds what should be shown.
+     */
+    private void clearCards() {
+        cardsVoList.clear();
+        AssesmentGoalCardVo.deleteAll(AssesmentGoalCardVo.class);
     }
 
     private void setRecyclerView() {
@@ -210,7 +227,6 @@
     @OnClick({R.id.fabAdd, R.id.fabEdit, R.id.fabOptions, R.id.tvSetupGoal, R.id.goalAvailableLayout,R.id.tvSubscription})
     public void onClick(View v) {
         try {
-            FragmentTransaction fragmentTransaction;
             // The main button only toggles the menu; fabEdit and fabAdd close it before replacing
             // this fragment, which resets isFabOpen.
             switch (v.getId()) {
@@ -218,33 +234,25 @@
                     animateFAB();
                     break;
                 case R.id.fabEdit:
-                    closeAnimateFAB();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.homeFragmentContainer, new EditAssesmentGoalFragment());
-                    fragmentTransaction.commit();
+                    setFabOpen(false);
+                    openFragment(new EditAssesmentGoalFragment());
                     break;
                 case R.id.fabAdd:
-                    closeAnimateFAB();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.homeFragmentContainer, new AddAssesmentGoalFragment());
-                    fragmentTransaction.commit();
+                    setFabOpen(false);
+                    openFragment(new AddAssesmentGoalFragment());
                     break;
                 case R.id.tvSetupGoal:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.homeFragmentContainer, new AddAssesmentGoalFragment());
-                    fragmentTransaction.commit();
+                    openFragment(new AddAssesmentGoalFragment());
                     break;
 
                 case R.id.tvSubscription:
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.homeFragmentContainer, new SubscriptionFragment());
-                    fragmentTransaction.commit();
+                    openFragment(new SubscriptionFragment());
                     break;
 
                 // A tap on the goal area closes an open menu and otherwise does nothing.
                 case R.id.goalAvailableLayout:
                     if (isFabOpen) {
-                        closeAnimateFAB();
+                        setFabOpen(false);
                     }
                     break;
             }
@@ -257,41 +265,29 @@
      * Picks the animation from isFabOpen: a closed menu opens, an open one closes.
      */
     private void animateFAB() {
-        if (isFabOpen) {
-            closeAnimateFAB();
-        } else {
-            showAnimateFab();
-        }
-    }
-
-    /**
-     * Rotates the main button forward, animates add and edit in and makes them clickable;
-     * closeAnimateFAB reverses each of these steps, and both keep isFabOpen in step with what is
+        setFabOpen(!isFabOpen);
+    }
+
+    /**
+     * Opening rotates the main button forward, animates add and edit in and makes them clickable;
+     * closing reverses each of these steps. Either way isFabOpen is kept in step with what is
      * shown.
      */
-    private void showAnimateFab() {
-        fabOptions.startAnimation(rotate_forward);
-        fabAdd.startAnimation(fab_open);
-        fabEdit.startAnimation(fab_open);
-        fabAdd.setClickable(true);
-        fabEdit.setClickable(true);
-        isFabOpen = true;
-    }
-
-    private void closeAnimateFAB() {
-        fabOptions.startAnimation(rotate_backward);
-        fabAdd.startAnimation(fab_close);
-        fabEdit.startAnimation(fab_close);
-        fabAdd.setClickable(false);
-        fabEdit.setClickable(false);
-        isFabOpen = false;
+    private void setFabOpen(boolean open) {
+        fabOptions.startAnimation(open ? rotate_forward : rotate_backward);
+        Animation fabAnimation = open ? fab_open : fab_close;
+        fabAdd.startAnimation(fabAnimation);
+        fabEdit.startAnimation(fabAnimation);
+        fabAdd.setClickable(open);
+        fabEdit.setClickable(open);
+        isFabOpen = open;
     }
 
     private void checkGoalData() {
         // Without a network the request is skipped silently and the screen keeps its stored data;
         // otherwise the answer arrives in onResponseSuccess or onConnectionTimeout.
         if (isNetworkAvailable(context))
-            engine.getUserGoal(this, REQ_CODE_GET_USER_GOAL, false, 23);
+            engine.getUserGoal(this, REQ_CODE_GET_USER_GOAL, false, ASSESMENT_GOAL_TYPE);
     }
 
     @Override
@@ -329,8 +325,7 @@
                             // Stored cards are replaced only when the array has entries; an empty
                             // array leaves the previous cards both shown and stored.
                             if (array.length() > 0) {
-                                cardsVoList.clear();
-                                AssesmentGoalCardVo.deleteAll(AssesmentGoalCardVo.class);
+                                clearCards();
                                 for (int i = 0; i < array.length(); i++) {
                                     AssesmentGoalCardVo assesmentGoalCardVo = gson.fromJson(array.get(i).toString(), AssesmentGoalCardVo.class);
                                     assesmentGoalCardVo.save();
@@ -362,8 +357,7 @@
                             // -4 wipes the stored goal and all cards and redraws, which leaves the
                             // no-goal layout visible.
                             deleteAssesmentGoalData();
-                            cardsVoList.clear();
-                            AssesmentGoalCardVo.deleteAll(AssesmentGoalCardVo.class);
+                            clearCards();
                             goalAssesmentCardsAdapter.notifyDataSetChanged();
                             setGoalData();
                         } else if (commonResponseVo.getReturnCode() == 5) {
@@ -389,9 +383,9 @@
     }
 
     private void setGoalData() {
-        // Uses the first stored row of goal type 23; an empty result switches to the no-goal
-        // layout.
-        List<UserGoalDetailVo> detailArrayList = UserGoalDetailVo.find(UserGoalDetailVo.class, "Goal_Type = ?", "23");
+        // Uses the first stored row of the assessment goal type; an empty result switches to the
+        // no-goal layout.
+        List<UserGoalDetailVo> detailArrayList = findAssesmentGoalRows();
         if (detailArrayList.size() > 0) {
             goalAvailableLayout.setVisibility(View.VISIBLE);
             noGoalAvailableLayout.setVisibility(View.GONE);
@@ -427,33 +421,33 @@
 
     @Override
     public void onImageClick(AssesmentGoalCardVo cardVo, int position) {
-        FragmentTransaction fragmentTransaction;
         // Each card type opens its matching test screen in the home container; any other type does
         // nothing.
         switch (cardVo.getEntaType()) {
             case 10:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeFragmentContainer, new GrammarTestFragment());
-                fragmentTransaction.commit();
+                openFragment(new GrammarTestFragment());
                 break;
 
             case 9:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeFragmentContainer, new VocabBravoFragment());
-                fragmentTransaction.commit();
+                openFragment(new VocabBravoFragment());
                 break;
 
             case 7:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeFragmentContainer, new ListenTestFragment());
-                fragmentTransaction.commit();
+                openFragment(new ListenTestFragment());
                 break;
 
             case 8:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeFragmentContainer, new SpeedReadingTestFragment());
-                fragmentTransaction.commit();
+                openFragment(new SpeedReadingTestFragment());
                 break;
         }
     }
+
+    /**
+     * Replaces the content of homeFragmentContainer with the given fragment.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.homeFragmentContainer, fragment);
+        fragmentTransaction.commit();
+    }
 }
